Several product detail fields that screens show to users, such as the risk level name, the return cycle, the return amount, the term type text, and a file's snapshot and type, are typed as Object. Every screen that shows one has to repeat its own instanceof checks. Numbers that arrive in these fields tend to show up as "3.0" or "1.0E7" instead of "3" or "10000000". The product detail model and its file entries should give a plain display text for each of these fields, with no value when the content is not a simple value, and the stored values should stay as they are.

The class is a plain data holder for one product. Most of its members are typed as String, int, double or BigDecimal. A group of them is typed as Object: riskLevelName, returnCycle, returnAmount, termTypeStr, and on the nested PdfsBean, snapFile and fileType. The comment above the videos field already says what this costs. Any value can land there, whether a String, a number, a List or a Map, so callers must check the runtime type with instanceof before casting. The model offers no help with that. Every place that wants to show one of these fields has to write the same type checks again.

The number case is the part that goes wrong quietly. When a JSON parser fills a field declared as Object, it probably turns a bare number into a Double. A return amount of 10000000 then sits in returnAmount as the Double 10000000.0. The obvious shortcut, String.valueOf, gives "1.0E7" for it. A risk level name that the server sends as 3 is stored as the Double 3.0 and shows as "3.0". Neither is something a product page should print. Because the fix for this is easy to forget, each screen is likely to get it slightly wrong in its own way.

What I want is a text view for exactly those Object fields that carry words or figures for display. Videos, productLight, customFields, rateRange, scope and the other Object fields keep only their raw getters. They are probably structured content, and a single string would not describe them.

I keep the fields, their getters and their setters exactly as they are. Changing riskLevelName or returnAmount to String would break any code that stores a number or a Map there today. It might also change how the model is filled from server data, and that is a format I must not touch. The text view is therefore read-only and derived on every call. Nothing is cached. A later setter call is reflected straight away, and no second copy of the value can drift out of step with the field.

The conversion lives in one private static helper, textOf, in the outer class. A null value gives null. A String is returned as it stands, including an empty or blank one. A BigDecimal is given through toPlainString. That keeps its scale, so 1.50 stays "1.50", which matches the comment on netValue about BigDecimal keeping the digits it was given. A Double or Float goes through its own toString into a BigDecimal, then stripTrailingZeros, then toPlainString. Going through toString rather than doubleValue matters for Float: 0.1f becomes "0.1", not the long binary expansion a widened double would show. Other Number types such as Integer, Long and BigInteger, plus Boolean and Character, go through String.valueOf. Anything else, including a List or a Map, gives null.

Returning null for structured values is a deliberate choice. The other option is the value's toString, which would put text like "{label=High}" or "[a, b]" on screen. That is never what a user should see. Null tells the caller there is no plain text, and a screen already handles a missing value when a field is unset. The class comment already warns that unset fields read as null, so this fits the way callers treat the model.

A few edge cases need handling in the floating point path. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. I check for them first and return null, since neither is a figure worth showing. Zero gets its own check and returns "0". That covers negative zero, whose toString is "-0.0", and it avoids relying on how stripTrailingZeros treats a zero with a nonzero scale. That behaviour has differed between runtimes, so I do not want the result to depend on it. The Double 1.0E7 has the string form "1.0E7", which BigDecimal parses. After stripping it is 1E+7, and toPlainString turns that into "10000000".

Naming needs some care. The file's style would suggest getRiskLevelNameText and similar names. But a getter-shaped name is a bean property. A serializer that walks getters rather than fields would then start writing extra keys such as riskLevelNameText wherever this model is turned back into JSON or cached. Whether anything in the program does that still has to be checked, and I would rather not find out the hard way. So the new methods are named riskLevelNameAsText, returnCycleAsText, returnAmountAsText, termTypeStrAsText, snapFileAsText and fileTypeAsText. They read clearly at the call site and are not properties to any introspector.

The accessors on PdfsBean call the helper as ProductDetailModel.textOf rather than unqualified. PdfsBean is a static nested class that extends Content. If Content ever declares a member named textOf, an unqualified call inside PdfsBean would resolve to the inherited one first and never reach the outer class. Qualifying it removes that risk. A private static member of the enclosing class is accessible from a static nested class, so the call compiles as written. In the outer class the call stays unqualified, like the rest of the file's plain style.

Here is one example. Suppose setReturnAmount receives the Double 10000000.0. Today the only way to read it is getReturnAmount, which returns that Double. A caller that uses String.valueOf shows "1.0E7". With the new lines, getReturnAmount still returns the same Double, and returnAmountAsText returns "10000000". A second example: riskLevelName holds a Map. Today a careless String.valueOf shows the map's braces and entries. With the new lines, riskLevelNameAsText returns null and getRiskLevelName still hands back the Map untouched.

Nothing existing changes behaviour. Existing callers read getProductMarketingCopy, build AccountListBean instances with the no-argument constructor, and take lists of AccountListBean. None of that is touched, and AccountListBean gets nothing new because all of its fields are already Strings. The comment above videos currently tells callers they must check the runtime type themselves. That stays true of the raw getters. I extend it to say which fields now have a text view and what that view yields for non-plain content. The snapFile comment about only fileUrl and fileName being usable as text still describes the fields themselves, so it can stay.

I considered putting the helper in Content so that other models could share it. That would mean editing a class this model only extends. It would also widen the change to its siblings, and the fields that need this are specific to the product detail record. A private helper here keeps the change to the one file whose data needs it.

A test should pin down these cases. A String comes back identical, including an empty string. A BigDecimal of 1.50 gives "1.50". The Doubles 3.0 and 10000000.0 give "3" and "10000000". The Float 0.1f gives "0.1". Both zero and negative zero give "0". NaN and positive infinity give null. An Integer 7 gives "7", and Boolean true gives "true". A List and a Map both give null. Null gives null. A test should also check that setting a new value after reading the text view changes the next result, and that snapFileAsText and fileTypeAsText on a new PdfsBean return null before any setter runs.

@@ -25,7 +25,10 @@
 
     /**
      * Fields typed as Object accept any value, including a String, a number, a List or a Map, so
-     * callers must check the runtime type with instanceof before casting.
+     * callers must check the runtime type with instanceof before casting. The fields that are
+     * shown to users as words or figures (riskLevelName, returnCycle, returnAmount, termTypeStr,
+     * and snapFile and fileType on PdfsBean) also have a read-only text view, named with AsText,
+     * that does this check once and yields null for anything that is not a plain value.
      */
     private Object videos;
     /**
@@ -334,6 +337,14 @@
         this.riskLevelName = riskLevelName;
     }
 
+    /**
+     * riskLevelName as display text: a String as stored, a number without a trailing ".0", and
+     * null when the field is unset or holds a List, Map or other structured value.
+     */
+    public String riskLevelNameAsText() {
+        return textOf(riskLevelName);
+    }
+
     public int getNewTemplate() {
         return newTemplate;
     }
@@ -374,6 +385,22 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * returnCycle as display text, read from the field on every call, so a later setReturnCycle
+     * is reflected at once. Null when unset or not a plain value.
+     */
+    public String returnCycleAsText() {
+        return textOf(returnCycle);
+    }
+
+    /**
+     * returnAmount as display text. A whole amount that arrived as a Double reads as, for
+     * example, "10000000" rather than "1.0E7"; a BigDecimal keeps the scale it was given.
+     */
+    public String returnAmountAsText() {
+        return textOf(returnAmount);
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -410,6 +437,14 @@
 
     public void setTermTypeStr(Object termTypeStr) {
         this.termTypeStr = termTypeStr;
+    }
+
+    /**
+     * termTypeStr as display text, the same kind of value the list bean holds as a String, or
+     * null when unset or not a plain value.
+     */
+    public String termTypeStrAsText() {
+        return textOf(termTypeStr);
     }
 
     public String getReturnCycleStr() {
@@ -495,6 +530,38 @@
     }
 
     /**
+     * Turns a loosely typed value into the text a screen would show. A String is returned as it
+     * stands, a BigDecimal in plain notation, a Double or Float through its own digits so that
+     * 3.0 reads as "3" and 1.0E7 as "10000000", and other numbers, booleans and characters
+     * through String.valueOf. Null, NaN, infinities, Lists, Maps and anything else yield null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Each list is kept as the exact reference passed to its setter, so later changes made through
      * that reference show up here, and a null list stays null rather than becoming an empty list.
      */
@@ -567,6 +634,21 @@
         public void setFileType(Object fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * snapFile as display text, or null when unset or not a plain value.
+         */
+        public String snapFileAsText() {
+            return ProductDetailModel.textOf(snapFile);
+        }
+
+        /**
+         * fileType as display text, so a numeric type such as 2.0 reads as "2", or null when
+         * unset or not a plain value.
+         */
+        public String fileTypeAsText() {
+            return ProductDetailModel.textOf(fileType);
+        }
     }
 
     /**
